The home screen fails silently when reading operator data goes wrong, and it can crash on a bad operator. If Firebase cancels the "operators" listener, for example because permission is denied, the handler does nothing. The user sees no message, and the balance and network codes stay empty. One operator child that does not map onto OperatorData throws inside onDataChange and takes the screen down. A carousel item whose id has no operator is still accepted as the selection, and every card click after that crashes. The screen should report these failures, skip the bad data and keep the current selection.

Three weak spots are all about reading operators and picking one. The carousel handler passes the tapped id straight to `changeUI` and then stores it in `position` and in `MainActivity.positionCompany`. It does this before the if/else chain, and the comment there says plainly that any other id changes the selection but not the styling. The value listener on the "operators" node maps each child with `getValue(OperatorData.class)` three separate times. It then calls `getBalans()` and `getNetworkUssd()` on the last two results without a check. `onCancelled` has an empty body.

The empty `onCancelled` does the most harm because a user meets it most easily. Firebase calls it when the read is refused, for example when rules deny access or the listener is revoked. After that the listener gets no more updates. Today nothing tells anyone. `balansList` and `networkList` just stay as they were, and the screen looks normal while it has no data behind it. I want the failure logged with the real cause, using `databaseError.getMessage()` and `databaseError.toException()`. I also want a Toast to show the message to the user.

The Toast text comes from `databaseError.getMessage()`, not from a new string resource. A new resource would mean changing files outside this fragment, and the error text from Firebase already says what went wrong. The Toast is guarded with `getActivity() != null`, a call this fragment already uses elsewhere. The listener is removed in `onDestroyView`, so the callback should only come while the view exists. The guard is still cheap, and a cancel that races with detachment then cannot throw a second error on top of the first.

The loop in `onDataChange` has two problems. First, `getValue(OperatorData.class)` throws `DatabaseException` when a child cannot be converted. One example is an operator node that holds a plain string where an object is expected. Another is a field whose type does not match. That exception escapes the callback, so one bad record in the database brings down the whole home screen. Second, `getValue` is typed as returning null when there is no value, and the code dereferences it straight away. Calling it three times for the same child is also wasteful. It makes it look as if the three results could differ, although they cannot.

I will read each child once, inside a try/catch for `DatabaseException`. A child that fails is logged with its key and skipped. A null result is logged and skipped in the same way. Only a successfully mapped `OperatorData` goes into `operatorDataArrayList`, `balansList` and `networkList`, and its getters are called on that single instance. Skipping is better than aborting the loop because the other operators are still good data, and losing all of them for one broken child would be worse. The inline comment that says each list gains one entry per child must now say one entry per readable child, because that is what will be true.

Take an example snapshot with three children. The first is a well-formed operator, the second holds the string "x", and the third is well-formed. Today the first child adds one balance and one network code. The second child's `getValue` throws `DatabaseException`, and the app crashes before the third child is reached. With the new loop the second child produces an error log that names its key and is skipped. Both lists end up with two entries, from the first and third children, and the screen keeps running.

The carousel problem is quieter, but it is a real trap that the code sets for itself. `operatorKeys` and `operatorColors` are filled with five entries on the first `onCreateView`. The card handlers index them with `position` and do not check. Suppose the adapter ever delivers an id outside 0 to 4, say 5. Today `changeUI(5)` runs, `position` becomes 5 and `MainActivity.positionCompany` becomes 5, and the styling is left alone. The next tap on any card then throws `IndexOutOfBoundsException` from `operatorKeys.get(5)`. The crash happens away from its cause, and the bad value has already leaked into the static field in `MainActivity`.

I will reject such an id at the top of the handler, before `changeUI` is called. The tap is logged and ignored, so `position`, the static copy, the activity UI and the styling all stay on the last valid operator. I check the id against `mainCompanies.size()`, not `operatorKeys.size()`. The comment where `operatorKeys` is filled in `onCreateView` notes that a second `onCreateView` on the same instance appends five more entries. Then `operatorKeys.size()` would be 10 and would wrongly let ids 5 to 9 through. `mainCompanies` is rebuilt fresh by `loadCompaniesData` each time, and its ids are exactly its indexes. So `0 <= id < mainCompanies.size()` is the right bound, and it also keeps `position` within `operatorKeys` and `operatorColors`.

Other approaches are possible. I could check the index inside each of the six card click listeners. That would repeat the same guard six times and still let a bad value reach `changeUI` and `MainActivity.positionCompany`. Stopping the bad id where it enters covers every card, the static field and `onResume` at once. I could also clamp the id into range. That would silently open the wrong operator's details, which is worse than ignoring the tap.

The comment that explains the if/else chain has to change. It now says an unknown id still changes the selection, and that is no longer true. The comment will say instead that ids outside the range never reach the chain. A `TAG` constant is added for the log calls. The imports gain `android.util.Log`, `android.widget.Toast` and `com.google.firebase.database.DatabaseException`, all from libraries the fragment already depends on.

Nothing else changes for callers. `MainActivity` still builds the fragment with its no-argument constructor. The fragment still lands in `R.id.container`, so the existing test that checks for a `MainFragment` there keeps passing. For ids 0 to 4 the carousel handler behaves exactly as before. For a well-formed snapshot the two lists receive the same values in the same order as today. The visible difference is limited to the failure cases. A cancelled read shows a Toast and writes an error log. A malformed child is skipped. An unknown carousel id is ignored and no longer becomes the selection.

A test should cover these points. A snapshot with one unconvertible child between two good ones should leave two entries in each list and not throw. `onCancelled` with a permission-denied `DatabaseError` should show a Toast with that error's message. A carousel callback with id 5 should leave `position` and `MainActivity.positionCompany` at their previous values, and a card click after it should still open the previously selected operator without an exception.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -36,6 +39,8 @@
 import uz.pdp.ussd2.models.OperatorData;
 
 public class MainFragment extends Fragment {
+    private static final String TAG = "MainFragment";
+
     /**
      * Index of the selected operator; it starts at 0, so the cards target the first operator until
      * the carousel is tapped. The card handlers index operatorKeys and operatorColors with it, so
@@ -175,6 +180,14 @@
         // The handler receives the tapped MainCompany; its id drives the selection and all of the
         // restyling that follows.
         adapter = new MainFragmentAdapter(mainCompanies, it -> {
+            // An id without a matching operator would leave position past the end of operatorKeys
+            // and operatorColors, so every later card click would crash. Such a tap is rejected
+            // and the current selection, styling and activity UI stay as they are.
+            if (it.getId() < 0 || it.getId() >= mainCompanies.size()) {
+                Log.w(TAG, "Ignoring tap on unknown operator id " + it.getId()
+                        + "; known ids are 0 to " + (mainCompanies.size() - 1));
+                return;
+            }
             ((MainActivity) getActivity()).changeUI(it.getId());
 
             // Saved so that later card clicks and onResume use this operator; for example, tapping
@@ -187,7 +200,8 @@
             MainActivity.positionCompany = position;
             // Ids 1 and 3 get myTextColor text and dividers with the first icon set; ids 0, 2 and
             // 4 get white text and dividers with the second icon set. Each id sets its own
-            // background drawable, and any other id changes the selection but not the styling.
+            // background drawable; ids outside this range are rejected by the check above and
+            // never reach this point.
             if (it.getId() == 1) {
                 middle.setBackgroundColor(getResources().getColor(R.color.myTextColor));
                 top.setBackgroundColor(getResources().getColor(R.color.myTextColor));
@@ -320,20 +334,38 @@
                 // getValue maps each child onto OperatorData, visiting the children in the order
                 // the snapshot holds them.
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-
-                    OperatorData operatorData = dataSnapshot1.getValue(OperatorData.class);
+                    // A child that cannot be mapped is reported and skipped, so one malformed
+                    // operator neither crashes the home screen nor drops the other operators.
+                    OperatorData operatorData;
+                    try {
+                        operatorData = dataSnapshot1.getValue(OperatorData.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Operator " + dataSnapshot1.getKey()
+                                + " could not be read as OperatorData and is skipped", e);
+                        continue;
+                    }
+                    if (operatorData == null) {
+                        Log.w(TAG, "Operator " + dataSnapshot1.getKey() + " has no data and is skipped");
+                        continue;
+                    }
                     operatorDataArrayList.add(operatorData);
 
-                    // balansList and networkList each gain one entry per child on every callback.
-                    balansList.add(dataSnapshot1.getValue(OperatorData.class).getBalans());
-                    networkList.add(dataSnapshot1.getValue(OperatorData.class).getNetworkUssd());
-
+                    // balansList and networkList each gain one entry per readable child on every
+                    // callback.
+                    balansList.add(operatorData.getBalans());
+                    networkList.add(operatorData.getNetworkUssd());
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or revoked, so no further updates arrive; report the cause
+                // instead of leaving the balance and network codes silently empty.
+                Log.e(TAG, "Loading operators failed: " + databaseError.getMessage(),
+                        databaseError.toException());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
